The restore panel does not use the space it is given. When the window is made larger, the table of restorable items stays at its initial 450 by 300 size and floats in the middle of an empty area. When the window is even slightly too small, the table collapses to a sliver instead of giving up a little room.

The table should follow the window in both directions, in width and in height. The file browser, separators, restore options and status line should take no share of the extra space. The initial preferred size must stay as it is.

The panel is built from nested GridBagLayout containers: the outer panel holds restorePanel, restorePanel holds tablePanel, and tablePanel holds the scroll pane with the status label under it. GridBagLayout hands out spare space only through weightx and weighty, and it stretches a child into its cell only through fill. So for the table to follow the window, every level on that path has to carry both a weight and a fill. At present none of the levels carries the full set.

In the outer grid the only weight is weightx 1, and it is set for optionPanel, not for the table side. optionPanel spans three columns, and for a spanning child with no weighted columns beneath it the layout gives the weight to the rightmost column. That is column 2, where restorePanel sits with fill BOTH, so restorePanel does get wider, but as a side effect of the options list. The comment there, which speaks of weightx giving "this column" the extra width, is misleading about where that width goes. No weighty is set anywhere, so extra height goes to no row and the whole block is centred vertically.

One level down it stops altogether. gridBagConstraints3 sets only an anchor and a position, so tablePanel keeps its preferred size however large restorePanel gets. The scroll pane goes in with null constraints, which means the defaults: no fill and no weight. Even if the outer levels were right, these two would hold the table at the size requested by setPreferredScrollableViewportSize.

Shrinking is worse than growing. When a GridBagLayout container is smaller than its preferred size in either direction, the layout drops to the children's minimum sizes in both directions, and only weighted rows and columns get the remaining space back. A scroll pane's minimum is tiny. Without weights nothing restores it, so being a single pixel too narrow also costs the table nearly all of its height.

Take a window in which the viewport is exactly 450 by 300, and make it 200 pixels wider and 100 taller. Under the present constraints the viewport is still 450 by 300, with the spare area around it. With weights and fill on the whole path, column 2 gains the 200 and the restore rows gain the 100, each nested level passes them on, and the viewport becomes 650 by 400.

Now make the same window 50 pixels narrower than it started. At present the table falls to its minimum in both directions. With the weights in place, the layout still switches to minimum sizes, but everything left over goes back to the table column and its rows, so the viewport ends up about 400 wide and keeps roughly its height. The width is exactly 400 only if the contents of browsePanel report the same minimum and preferred width; if their minimum is smaller, column 0 narrows and the table gets that difference too.

The status label matters here as well. Restore hands statusLabel to the object that lists the jobs, so its text probably changes while the panel is open. A label's preferred width follows its text, so a long message can push the preferred width past what is available, and today that alone is enough to collapse the table. Once the table's column is weighted, a shortfall is taken out of that column too, so the table keeps the available width and the label is cut at the edge of its cell. I leave the label's anchor and fill as they are.

The smallest version would add a few assignments to the existing constraints objects. I don't want that in the outer grid, because gridBagConstraints1 is one mutable object shared by five children, and the comments already have to explain which values leak from one add to the next. Weights are exactly the kind of value that must not leak: a stray weighty on the separator or the options would quietly share out space meant for the table. So I give each child on this path its own constraints, made by one of two small private helpers, one for cells that stay fixed and one for cells that grow. Each add then says which role its child has.

I also considered replacing the nested grids with a BorderLayout that has the scroll pane in the centre. It would work for tablePanel, but restorePanel and tablePanel are protected fields and code elsewhere in the package may add to them with grid constraints. Keeping GridBagLayout at every level avoids that risk. For the same reason every field stays, and every child keeps its parent and its cell position. Restore adds its browser component to browsePanel and builds its model on restoreTable, and neither of those is affected.

Moving the weight from optionPanel to restorePanel does not change which outer column receives spare width; it is still column 2. It only puts the weight on the child that wants it. weighty is new, and because restorePanel spans two rows the layout assigns it to the second of them. browsePanel and verSep span the same two rows, so the split between the rows is invisible: the separator fills the full height and the browser stays anchored at the top left.

There is one visible consequence in a tall window. The horizontal separator and the options currently sit with the rest of the block in the vertical centre. Once the rows above them absorb the height, the browser starts at the top and the options end at the bottom, still at their preferred size and on the left. That is what I would expect from a panel whose table fills the middle, and it follows directly from giving the height to the table.

verSep currently uses anchor CENTER, while the fixed-cell helper always anchors NORTHWEST. With fill BOTH the child occupies its whole cell apart from the insets, so the anchor has no effect and the separator looks the same. The 5-pixel insets of both separators carry over unchanged. The preferred viewport size is untouched too, so a window packed around the panel opens at the size it does now.

The comments need care, since several describe the shared object and its carried-over values and would become false. The note on the viewport size should say that it is only a preferred size. The header is the right place to record that the growing cells must run unbroken down to the scroll pane, because one fixed level in between brings back today's behaviour without any error.

A test can do without a window: build the panel, set its size to its preferred size, lay out the tree from the outside in and record the scroll pane's bounds. Making the panel 200 by 100 larger should add exactly that to the scroll pane and leave optionPanel's size alone. Making it 50 narrower should leave the scroll pane near its former size rather than at its minimum, and a very long status text should not shrink it either. What still has to be checked by hand is whether the container that holds this panel lets it grow; if that one pins it at its preferred size, it needs the same treatment.

@@ -4,6 +4,10 @@
  * 1, and a restore panel in column 2 holds a scrolled table above a status label. Every child is a
  * protected field created by its initializer, which runs before the constructor body, so the
  * constructor only sets text and placement and attaches no listeners.
+ *
+ * When the panel is resized, the scrolled table absorbs the difference. That only works while the
+ * growing cells run unbroken from this panel through restorePanel and tablePanel down to the
+ * scroll pane.
  */
 package com.cymelia.controller.bandrGUI;
 
@@ -41,62 +45,41 @@
         
         
         // Fixes the size the scroll pane asks for around the table at 450 by 300 pixels, whatever
-        // the row count.
+        // the row count. This is only the preferred size; the layout below lets the table grow past
+        // it and shrink under it.
         restoreTable.setPreferredScrollableViewportSize(new Dimension(450, 300));
         
         statusLabel.setText("Status");
         ///////////////////////////////////////////////////////////////////////
         // GridBag Constraints for the RestoreGUI Panel
         ///////////////////////////////////////////////////////////////////////
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+        // Only restorePanel gets a growing cell here. All other children sit in fixed cells, so
+        // the extra width and height of a larger window go to the table side.
+
         // browsePanel takes cell (0,0) and spans rows 0 and 1, matching the two-row height of
         // verSep and restorePanel.
-        gridBagConstraints1.anchor = gridBagConstraints1.NORTHWEST;
-        gridBagConstraints1.fill = gridBagConstraints1.HORIZONTAL;
-        gridBagConstraints1.gridheight = 2;
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        this.add(browsePanel, gridBagConstraints1, -1);
+        this.add(browsePanel, fixedCell(0, 0, 1, 2, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 0)), -1);
 
-        // The same constraints object is reused for each add, so values set for an earlier
-        // component carry over; gridheight must be reset here or the separator would also span two
-        // rows.
-        gridBagConstraints1.gridheight = 1;
         // With gridwidth 3 from column 0, the separator runs under all three columns at row 2; the
         // 5-pixel top and bottom insets space it from the rows around it.
-        gridBagConstraints1.gridwidth = 3;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.insets = new Insets (5, 0, 5, 0);
-        this.add(horSep , gridBagConstraints1,-1);
+        this.add(horSep, fixedCell(0, 2, 3, 1, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 0, 5, 0)), -1);
  
-        // optionPanel keeps gridwidth 3 from the separator, so it spans the full width at row 3.
-        // Fill NONE with the NORTHWEST anchor keeps it at its preferred size on the left, while
-        // weightx 1 gives this column the extra width.
-        gridBagConstraints1.fill = gridBagConstraints1.NONE;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.insets = new Insets (0, 0, 0, 0);
-        gridBagConstraints1.weightx = 1;
-        this.add(optionPanel, gridBagConstraints1, -1);
+        // optionPanel spans the full width at row 3. Fill NONE with the NORTHWEST anchor of a
+        // fixed cell keeps it at its preferred size on the left.
+        this.add(optionPanel, fixedCell(0, 3, 3, 1, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0)), -1);
 
         
-        // verSep returns to the top two rows in column 1. Fill BOTH lets a vertical separator
-        // stretch to the full height of those rows, and weightx is reset so column 1 stays narrow.
-        gridBagConstraints1.anchor = gridBagConstraints1.CENTER;
-        gridBagConstraints1.fill = gridBagConstraints1.BOTH;
-        gridBagConstraints1.gridheight = 2;
-        gridBagConstraints1.gridwidth = 1;
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.insets = new Insets (0, 5, 0, 5);
-        gridBagConstraints1.weightx = 0;
-        this.add(verSep, gridBagConstraints1, -1);
+        // verSep takes the top two rows in column 1. Fill BOTH lets a vertical separator stretch
+        // to the full height of those rows, and the fixed cell keeps column 1 narrow.
+        this.add(verSep, fixedCell(1, 0, 1, 2, GridBagConstraints.BOTH,
+                new Insets(0, 5, 0, 5)), -1);
         
-        // restorePanel inherits gridy 0, gridheight 2 and fill BOTH from verSep, so it fills rows
-        // 0 and 1 of column 2.
-        gridBagConstraints1.anchor = gridBagConstraints1.NORTHWEST;
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.insets = new Insets (0, 0, 0, 0);
-        this.add(restorePanel, gridBagConstraints1,-1);
+        // restorePanel fills rows 0 and 1 of column 2. Its growing cell makes that column and
+        // those rows follow the size of the window.
+        this.add(restorePanel, growingCell(2, 0, 2), -1);
         
         ///////////////////////////////////////////////////////////////////////
         // GridBag Constraints for the options list
@@ -119,25 +102,42 @@
         ///////////////////////////////////////////////////////////////////////
         // GridBag Constraints for the Restore Panel
         ///////////////////////////////////////////////////////////////////////
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.anchor = gridBagConstraints3.NORTHWEST;
-        gridBagConstraints3.gridx=0;
-        gridBagConstraints3.gridy=0;
+        // Each level down to the scroll pane has to pass the space on; a fixed cell in between
+        // would leave the table at its preferred size inside a larger empty area.
         
-        restorePanel.add(tablePanel, gridBagConstraints3, -1);
-        // With null constraints the scroll pane gets the layout's default constraints, which put
-        // the first component at cell (0,0), above the status label at (0,1).
-        tablePanel.add(JScrollPane1, null, -1);
+        restorePanel.add(tablePanel, growingCell(0, 0, 1), -1);
+        // The scroll pane sits at cell (0,0), above the status label at (0,1).
+        tablePanel.add(JScrollPane1, growingCell(0, 0, 1), -1);
        
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.anchor = gridBagConstraints4.NORTHWEST;
-        gridBagConstraints4.gridx=0;
-        gridBagConstraints4.gridy=1;  
-        tablePanel.add(statusLabel, gridBagConstraints4, -1);
+        // A status text wider than the table is cut at the cell edge and does not squeeze the table.
+        tablePanel.add(statusLabel, fixedCell(0, 1, 1, 1, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0)), -1);
         // Adding the table to the viewport makes it the scroll pane's view, so it scrolls inside
         // JScrollPane1.
         JViewport2.add(restoreTable, null, -1);
         
+    }
+
+    /**
+     * Makes constraints for a child that claims no share of the extra space in its container. The
+     * child sits at the top left of its cell, and fill says in which directions it stretches to
+     * the size its neighbours give that cell.
+     */
+    private static GridBagConstraints fixedCell(int gridx, int gridy, int gridwidth,
+            int gridheight, int fill, Insets insets) {
+        return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, 0, 0,
+                GridBagConstraints.NORTHWEST, fill, insets, 0, 0);
+    }
+
+    /**
+     * Makes constraints for a one-column child that fills its cell and takes up or gives back
+     * the space its container gains or loses. Use it for one child per container, since several
+     * growing cells would share that space.
+     */
+    private static GridBagConstraints growingCell(int gridx, int gridy, int gridheight) {
+        return new GridBagConstraints(gridx, gridy, 1, gridheight, 1, 1,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, 0), 0, 0);
     }
 
         protected JPanel browsePanel = new JPanel();
